The pager adapter always detaches a page's fragment when the pager destroys that page. A detached fragment stays in the FragmentManager with its state and its instance. In a pager with many heavy pages, every page the user has visited stays in memory until the adapter goes away, and there is no way to change that.

Callers need a way to have destroyed pages removed from the manager instead, so the pager builds them again when they come back. Detaching should stay the default, so existing adapters keep working unchanged.

Today `destroyItem` does only one thing. It starts the shared transaction if needed, then queues `transaction.detach(fragment)`. The comment above it states the intent: a detached fragment stays in the manager, so a later `instantiateItem` finds it by tag and simply reattaches it. That works well for a few pages, and it keeps each fragment's state. It also means no fragment added by this adapter ever leaves the FragmentManager. Once the user has swiped through a long pager, every page has a live fragment instance held by the manager, even though the pager keeps only the neighbours of the current page around.

What is missing is a choice of what "destroy" means. I want a boolean on the adapter that selects removal over detaching. It defaults to false, which means detach, so nothing changes for existing subclasses. It can be set in two ways: through a second constructor, for subclasses that know at build time, and through a setter, for callers that hold the adapter. A getter goes with the setter, so a subclass that overrides `destroyItem` can ask which mode is active.

I considered letting subclasses override `destroyItem` to do the removal themselves, since one subclass already overrides that method. That route makes every subclass repeat the lazy `beginTransaction` dance, and the detail of clearing the current page would have to be repeated too. A flag inside the base method keeps the transaction handling in one place. I also considered a state-saving adapter in the style of the platform's state pager, which would save each removed fragment's saved state and restore it. That needs `saveState`/`restoreState` and a per-position state list. It is a much larger feature, and this adapter deliberately saves no state. Plain removal is the small, honest option. A caller who chooses it accepts that a page comes back fresh.

With removal on, `destroyItem` queues `transaction.remove(fragment)` in place of the detach. The lookup in `instantiateItem` needs no change. Once `finishUpdate` commits and runs `executePendingTransactions`, the removed fragment is gone from the manager. `findFragmentByTag` then returns null for its tag, and the existing `else` branch calls `getFragment(position)` again and adds the result under the same tag. Subclasses that hand back a cached instance from `getFragment` probably still work, because the support library allows a fragment to be added again after it has been removed.

One detail needs care: `currentFragment`. If the page being removed is the one `setPrimaryItem` last marked, keeping that reference would leave the adapter pointing at a fragment that no longer belongs to the manager. The next page change would then call `setMenuVisibility` and `setUserVisibleHint` on it. So in removal mode I reset `currentFragment` to null when it is the fragment being removed. In detach mode I leave it alone, as today, because a detached instance is the same object the pager may reattach. `setPrimaryItem` already treats a null `currentFragment` correctly: it skips the hide step and marks the new page visible.

An example with the default offscreen limit of one. On page 1, pages 0, 1 and 2 exist. Moving to page 3 destroys page 1. Under the present lines, page 1's fragment is detached and stays under the tag "position : 1 name : " plus the class name. Swiping back calls `instantiateItem(container, 1)`, which finds that tag and attaches the same instance with its fields intact. Under the new lines with removal on, page 1's fragment is removed. Swiping back finds nothing under that tag, so the adapter adds whatever `getFragment(1)` returns, and that page starts fresh. With the flag left at false, the outcome is exactly what it is today.

Changing the flag at runtime needs a clear meaning. It applies only to pages destroyed after the change. Fragments already detached under the old mode stay in the manager and are found and reattached as before, because the lookup path is the same in both modes. I state this in the setter's documentation so nobody expects a call to purge pages that were already detached.

Other places need to follow. The class header says the adapter queues add, attach and detach steps, and that a page added before is reattached rather than added twice. Both statements become conditional, so I reword the header to mention the remove step and the default. The comment at the top of `destroyItem` describes only detaching, so it has to cover both branches. The existing constructor delegates to the new one with false, so `fragmentManager` stays final and is assigned in one place. The three subclasses keep calling the one-argument constructor and keep their current behaviour. One subclass overrides `destroyItem`; it probably calls up to the base, but whether it honours the new flag still has to be checked.

A test should pin down the following. With the default adapter, destroying a page and instantiating it again returns the very same fragment instance, found by tag. With removal on, the tag lookup after `finishUpdate` returns null, and `instantiateItem` adds the fragment from a fresh `getFragment` call. Removing the primary page clears the current page, so the next `setPrimaryItem` does not touch the removed fragment. Switching the flag on after a page was detached still reattaches that page.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows fragments as pages through a FragmentManager. instantiateItem and
- * destroyItem queue add, attach and detach steps on one shared transaction that is started on
- * demand, and finishUpdate commits it and applies it at once. Each page is found again by a tag
- * built from its position and its fragment's class name, so a page added before is reattached
- * rather than added twice. setPrimaryItem tracks the current page and turns menu visibility and
+ * destroyItem queue add, attach and detach (or remove) steps on one shared transaction that is
+ * started on demand, and finishUpdate commits it and applies it at once. Each page is found again
+ * by a tag built from its position and its fragment's class name, so a page added before and only
+ * detached is reattached rather than added twice. By default destroyItem detaches pages, which
+ * keeps them in the manager; the adapter can instead be told to remove them, which frees pages
+ * that are off screen and makes the pager build them again when they return.
+ * setPrimaryItem tracks the current page and turns menu visibility and
  * the user-visible hint on for it and off for the others. Subclasses supply the fragments and may
  * change the tag format; this adapter saves and restores no state.
  */
@@ -22,10 +25,21 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    // When true, destroyItem removes pages from the manager instead of detaching them.
+    private boolean removeOnDestroy = false;
 
 
     public BaseFragmentPagerAdapter(FragmentManager mFragmentManager) {
+        this(mFragmentManager, false);
+    }
+
+    /**
+     * @param removeOnDestroy true to remove destroyed pages from the FragmentManager, false to only
+     *                        detach them so they are reattached later
+     */
+    public BaseFragmentPagerAdapter(FragmentManager mFragmentManager, boolean removeOnDestroy) {
         this.fragmentManager = mFragmentManager;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     public abstract Fragment getFragment(int position);
@@ -74,12 +88,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching keeps the fragment in the manager, so a later instantiateItem finds it by tag
-        // and only reattaches it.
+        // and only reattaches it. Removing drops it from the manager, so a later instantiateItem
+        // finds nothing under the tag and adds the fragment that getFragment returns.
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        transaction.detach(fragment);
+        if (removeOnDestroy) {
+            transaction.remove(fragment);
+            // A removed fragment no longer belongs to the pager, so it must not stay the current page.
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Chooses whether destroyItem removes pages from the FragmentManager (true) or only detaches
+     * them (false, the default). The choice applies to pages destroyed from now on; pages that are
+     * already detached stay in the manager and are reattached as before.
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    public boolean isRemoveOnDestroy() {
+        return removeOnDestroy;
+    }
+
+    /**
      * instantiateItem uses this format both to look a page up and to add it. Subclasses that
      * override it therefore change both steps at once.
      */
